Saving the salon logo always starts an image upload, even when no new picture has been picked. Changing only the logo text, or just switching back to an existing picture, sends an upload with an empty file path before the salon info is saved. Picture mode can also be saved for a salon that has no logo at all and no picked picture. The screen should skip the upload when there is nothing new to send and save the change directly. It should refuse picture mode with a short hint when no picture exists.

Submitting the logo screen does this today. For the text radio button it rejects empty text, then writes `logo_text` and `show_logo = 0` into the shared `salonBean`. For the picture button it only sets `show_logo = 1`. It then always shows the progress dialog and calls `mlogoPopupWindowUtil.changeImageSize(logoPath, mLogoPoint)`. The result goes to `MFTNetSend.UploadImage`. The whole `ChangeSalonInfo` → `SyncSalonInfo` chain is nested inside the upload listener's `ReciveOK`. So the salon info is only ever saved after an upload has answered. The comment above the upload says as much: the upload runs in both modes with whatever `logoPath` holds.

`logoPath` starts as an empty string. It is only filled by the popup callback when the user actually picks an image. In the most common edits it is therefore empty: fixing a typo in the logo text, or turning the display back from text to the already stored picture. In those cases `changeImageSize` gets `""`. What it returns for an empty path is probably nothing useful. The upload request carries no real image. The whole save then depends on that meaningless request coming back through `ReciveOK`. The upload listener has no failure callback, only `ReciveStatus`, `ReciveProgress` and `ReciveOK`. If the empty upload is rejected, the progress dialog probably never gets dismissed and the salon info is never sent.

The second gap is in picture mode. Nothing checks that there is any picture to show. Take a salon whose `logo` is empty. The user picks the picture radio button without choosing an image and submits. `show_logo` becomes 1, and the server is told to display a logo that does not exist. The text branch already guards its input with a toast, "亲，请输入要上传的LOGO文字哦！". Picture mode deserves the same kind of guard.

The fix I want follows directly from those two observations. In picture mode, refuse the submit when both `salonBean.logo` and `logoPath` are empty. Show a toast in the same style, "亲，请选择要上传的LOGO图片哦！", and return before the dialog is shown. When `logoPath` is empty after validation, send the salon info straight away without any upload. When a picture has been picked, keep today's path: upload first, take the server path from `MFTNetResult.UploadImage`, and then send the salon info.

To send the salon info from two places, the nested chain has to move out of the upload callback into its own private method on the activity. The method sends `salonBean` to `ChangeSalonInfo` and, on success, syncs and closes the screen. The upload's `ReciveOK` keeps its own work: parse `tSCpath` and replace `salonBean.logo` only when that path is non-empty. Then it calls the new method. The skip branch in `submitLogo` calls the same method directly. The body of the chain moves unchanged, only re-indented. The toast texts, the `RESULT_OK` and `finish()` calls, and the rule that a failed sync still counts as saved all stay as they are. So does the silent dismissal when `ChangeSalonInfo` itself fails. The anonymous listeners inside still reach `setResult`, `finish` and `salonBean` as activity members, so moving them to a method changes nothing about what they capture.

I considered keeping everything inline and building the upload listener as a local variable. On the empty path I would then invoke its `ReciveOK` by hand. That means feeding a fake empty body into `MFTNetResult.UploadImage`, whose handling of an empty body is probably not defined. It also hides the real control flow behind a faked network callback. Duplicating the `ChangeSalonInfo` chain in the skip branch is worse, because the two copies would drift. A single method called from both places is the smallest honest shape.

A picked picture should still be uploaded when the text radio button is selected. Today a user who picks an image and then switches to text still gets that image stored as `salonBean.logo` alongside the text. Dropping it would silently discard their choice. So the condition for uploading is only "a picture was picked", not the mode. The comment above the upload has to say that now. The old sentence about the upload running in both modes with whatever `logoPath` holds becomes false for the empty case.

The comment on `logoPath` also gains a sentence saying that submitting uploads only when it holds a path. That value now decides which route the submit takes. The comment at the top of the validation currently says picture mode only sets `show_logo`. That will no longer be true, so it has to mention the new refusal.

The progress dialog ordering matters. The picture-mode check returns before `showProDialog`, just like the text check does, so no dialog is left open on a refused submit. The skip branch sits after `showProDialog`. The extracted method then dismisses it on every path exactly as the nested chain did: on sync success in `OnMain`, on sync failure, on a non-empty error message, and on `ChangeSalonInfo` failure.

Consider a salon with a stored logo path, say "img/a.png", and `show_logo` 0. The user switches to the picture button and saves without picking anything. Today `logoPath` is "" and an upload of whatever `changeImageSize("", mLogoPoint)` yields goes out. Only if that comes back through `ReciveOK` with an empty `tSCpath` does `ChangeSalonInfo` receive `show_logo` 1 and logo "img/a.png". With the change, no upload is attempted. `ChangeSalonInfo` is called at once with `show_logo` 1 and `logo` still "img/a.png", and the screen closes with `RESULT_OK` after the sync. The fragment that starts this screen with `startActivityForResult(..., RST_MANGAELOGO)` keeps receiving the same result code, so nothing changes for it.

Now consider a salon with an empty `logo`, the picture button checked, and nothing picked. Today `show_logo` becomes 1 and the dialog appears. The empty upload is sent, and if it ever answers, the server is asked to show a missing logo. With the change, the toast asking for a picture appears, no dialog opens, no request is made, and `salonBean.show_logo` is not touched. The text branch assigns the bean before any network work, as it does now. The picture check runs before the assignment, so a refused submit leaves the bean exactly as loaded.

One leftover case stays as it is. A picture is picked, the upload succeeds, and then `ChangeSalonInfo` fails. `salonBean.logo` already holds the new server path, while `logoPath` still holds the local file. A retry therefore uploads again. That is the same as today and harmless, so I leave it.

A test should pin down four things. With `logoPath` empty, no `UploadImage` call is made and `ChangeSalonInfo` receives the bean with its logo unchanged. In picture mode with both `logo` and `logoPath` empty, the toast is shown and neither the dialog nor any request happens. With a picked path, the upload still runs in both modes, and a non-empty server path ends up in `salonBean.logo` before `ChangeSalonInfo` is sent. The success, sync-failure and change-failure paths of the extracted method must behave as the nested chain did, including dismissing the dialog in each.

@@ -55,7 +55,8 @@
 	private PointF mLogoPoint = new PointF(150, 31);
 
 	/**
-	 * Stays empty until the popup callback sets it to a chosen image's file path.
+	 * Stays empty until the popup callback sets it to a chosen image's file path. submitLogo
+	 * uploads an image only when this holds a path.
 	 */
 	private String logoPath = "";
 
@@ -127,8 +128,8 @@
 	 * 提交修改
 	 */
 	private void submitLogo() {
-		// Text mode rejects empty text. Picture mode only sets show_logo and leaves logo_text as
-		// it was.
+		// Text mode rejects empty text. Picture mode rejects a salon that has neither a saved logo
+		// nor a picked picture, then only sets show_logo and leaves logo_text as it was.
 		if (rgMode.getCheckedRadioButtonId() == R.id.rbText) {
 			String text = etLogoText.getText().toString();
 			if (TextUtils.isEmpty(text)) {
@@ -138,10 +139,21 @@
 			salonBean.logo_text = text;
 			salonBean.show_logo = 0;
 		} else {
+			if (TextUtils.isEmpty(salonBean.logo) && TextUtils.isEmpty(logoPath)) {
+				MFTUIHelper.showToast("亲，请选择要上传的LOGO图片哦！");
+				return;
+			}
 			salonBean.show_logo = 1;
 		}
 		MFTUIHelper.showProDialog(this, "提交中...");
-		// The upload runs in both modes, using whatever logoPath currently holds.
+		// Without a newly picked picture there is nothing to upload, so the salon info is sent
+		// straight away and the saved logo stays as it is.
+		if (TextUtils.isEmpty(logoPath)) {
+			changeSalonInfo();
+			return;
+		}
+		// A picked picture is uploaded in both modes, so switching to text still keeps it as the
+		// salon's logo.
 		String imagePath = mlogoPopupWindowUtil.changeImageSize(logoPath,mLogoPoint);
 		// An output parameter that MFTNetResult.UploadImage fills with the server's path; it is
 		// final so the callback can capture it.
@@ -166,67 +178,75 @@
 				if(!TextUtils.isEmpty(tSCpath.toString())){
 					salonBean.logo = tSCpath.toString();
 				}
-				MFTNetSend.ChangeSalonInfo(new JKSocketLinstener() {
-
-					@Override
-					public void ReciveOK(Map<String, String> h_tHeaders,
-							final String tBody, final byte[] a_byBody) {
-						final String tMsg = MFTNetResult.ChangeSalonInfo(tBody);
-						// An empty message from ChangeSalonInfo means success; any other text is
-						// shown as the error.
-						if (tMsg.equals("")) {
-							// 修改成功 同步
-							MFTNetSend.SyncSalonInfo(new JKSocketLinstener() {
+				changeSalonInfo();
+				
+			}
+		}, imagePath, "");
+		
+	}
+
+	/**
+	 * Sends the edited salonBean to ChangeSalonInfo and syncs after success. Called after an image
+	 * upload, or directly when no new picture was picked.
+	 */
+	private void changeSalonInfo() {
+		MFTNetSend.ChangeSalonInfo(new JKSocketLinstener() {
+
+			@Override
+			public void ReciveOK(Map<String, String> h_tHeaders,
+					final String tBody, final byte[] a_byBody) {
+				final String tMsg = MFTNetResult.ChangeSalonInfo(tBody);
+				// An empty message from ChangeSalonInfo means success; any other text is
+				// shown as the error.
+				if (tMsg.equals("")) {
+					// 修改成功 同步
+					MFTNetSend.SyncSalonInfo(new JKSocketLinstener() {
+
+						@Override
+						public void ReciveOK(
+								Map<String, String> h_tHeaders,
+								final String tBody, final byte[] a_byBody) {
+							// The sync response is parsed in OnThread. OnMain then reports
+							// success and closes the screen.
+							new JKThread().Start(new JKThread.JKThreadListener() {
 
 								@Override
-								public void ReciveOK(
-										Map<String, String> h_tHeaders,
-										final String tBody, final byte[] a_byBody) {
-									// The sync response is parsed in OnThread. OnMain then reports
-									// success and closes the screen.
-									new JKThread().Start(new JKThread.JKThreadListener() {
-
-										@Override
-										public void OnThread() {
-											MFTNetResult.SyncSalonInfo(tBody);
-										}
-
-										@Override
-										public void OnMain() {
-											MFTUIHelper.showToast("保存成功");
-											setResult(RESULT_OK);
-											finish();
-											MFTUIHelper.dismissProDialog();
-										}
-									});
+								public void OnThread() {
+									MFTNetResult.SyncSalonInfo(tBody);
 								}
 
 								@Override
-								public void ReciveFaild(int nCode) {
-									// 这里就算同步失败了 也要关闭 依然认为修改成功了
+								public void OnMain() {
 									MFTUIHelper.showToast("保存成功");
 									setResult(RESULT_OK);
 									finish();
 									MFTUIHelper.dismissProDialog();
 								}
 							});
-						} else {
-							MFTUIHelper.showToast(tMsg);
+						}
+
+						@Override
+						public void ReciveFaild(int nCode) {
+							// 这里就算同步失败了 也要关闭 依然认为修改成功了
+							MFTUIHelper.showToast("保存成功");
+							setResult(RESULT_OK);
+							finish();
 							MFTUIHelper.dismissProDialog();
 						}
-					}
-
-					// When the change request fails, the dialog is dismissed with no message and
-					// the screen stays open for a retry.
-					@Override
-					public void ReciveFaild(int nCode) {
-						MFTUIHelper.dismissProDialog();
-					}
-				}, salonBean);
-				
-			}
-		}, imagePath, "");
-		
+					});
+				} else {
+					MFTUIHelper.showToast(tMsg);
+					MFTUIHelper.dismissProDialog();
+				}
+			}
+
+			// When the change request fails, the dialog is dismissed with no message and
+			// the screen stays open for a retry.
+			@Override
+			public void ReciveFaild(int nCode) {
+				MFTUIHelper.dismissProDialog();
+			}
+		}, salonBean);
 	}
 
 	@Override
